Several checks in the car-area tests can pass on stale or partial screens. The smash test takes whatever dialog was shown last, so a hammer that opens no result can reuse the previous one. It never checks the countdown to recovery, and it never confirms the user is back on the smash screen after closing a result. The station helper reports only the rows that happen to be laid out, not every station the list holds. Rows are tapped by child index, and a missing row fails somewhere deep in the app instead of in the test. Each check should pin down the fresh, complete state it claims to check.

The smash test loops over three hammers. Each time it clicks `tv_beat`, settles, and takes `ShadowDialog.getLatestDialog()` as that hammer's result. It only asserts that the dialog is showing. `getLatestDialog` returns the most recent dialog ever shown, and nothing ties it to the current hammer. Suppose `tv_ok` on hammer 1's result failed to dismiss it, and hammer 2 opened nothing. Hammer 2 would then read hammer 1's dialog, still showing, with a title such as "谢谢参与" that is in `prizes`. The only guard left would be the remaining-hammer count. So the test can accept a hammer that produced no result at all.

I want to fix that at the source. I keep the dialog from the previous pass and require the new one to be a different object. I also assert it is not null, so the first hammer gets a clear message instead of a NullPointerException on `isShowing`. After `tv_ok` is clicked, I assert the dialog is no longer showing. That is what the comment on the third hammer already assumes ("closing the red packet's dialog plays the car's recovery"), and it makes the previous-dialog check meaningful on the next pass.

The same loop shows "离可回收还差 3 锤" before any hammer but never looks at `tv_num_leave2recover` again. The three hammers run out exactly as the car is smashed on the third, so after hammers 1 and 2 the countdown should read 2 and then 1, matching `tv_num_leave_today`. I check it with the same `3 - hammer` expression. For hammer 1 the expected text is "离可回收还差 2 锤", and today that value goes unchecked.

At the end of each pass the test may be on `BeatCarTipDialog` and declines with `tv_ok1`. Afterwards it assumes it is back on the smash screen without saying so. If declining led somewhere else, the next `click("tv_beat")` would fail with a "tv_beat on X" message. The cause would then be the wrong step. An explicit `assertEquals("BeatCarActivity", top())` at the end of every pass names the real failure. It holds for the third pass too, because the loop is followed by `text("tv_num_leave_today")` on that screen.

`stationsOf` says it returns "the stations listed for it", but it iterates `stations.getChildCount()`. That is the number of rows currently laid out, not the number of rows in the list. For 丰田 the expected list has two entries, and both fit on screen, so today the results agree. For a brand with more stations than fit, the helper would quietly return a prefix, and an equality check against the full list would fail for a layout reason. A check like the one on 本田, which reads only `get(0)`, would hide any trouble further down. I read every row through the adapter instead, with `getAdapter().getView(i, null, stations)` for each of `getAdapter().getCount()` positions. The rows are then built the same way the list builds them, whether or not they are on screen. I also assert the list is non-empty, naming the brand, so a tap that opened an empty station list fails there rather than later as an index-out-of-bounds on `get(0)`. The javadoc is updated to say every station the list holds.

I considered reading the adapter's items directly rather than rendering views, as the my-car test does with `getItem(0)` cast to `MyCarBean`. But the station item type is not something this test knows, and the visible text in `tv_title` and `tv_address` is what the user sees. Rendering through `getView` keeps the check on the screen's wording.

Taps have a related weakness. `brands.getChildAt(row)`, `series.getChildAt(seriesRow)` and `grid.getChildAt(0)` treat an adapter position as a child index. Those agree only while the first visible position is 0. When the row is not laid out, `getChildAt` returns null, and `performItemClick` passes a null view to the app's listener. That fails inside app code, or not at all. I add one private helper that maps a position to its laid-out child through `getFirstVisiblePosition()` and asserts it exists, with the position and the adapter's count in the message. The four taps in the violation query, the station helper and `addCar` all go through it. For the brand row 1 used on the 4S screen, the child is the same one `getChildAt(1)` gives today. The difference shows only when the list is scrolled or the row is missing.

For the expandable series list the flat position is what `performItemClick` expects, as the `addCar` comment says. `getFirstVisiblePosition` is also a flat position there, so the same mapping applies.

`theStationsOfATappedBrand` finishes the station screen and then taps row 2 of whatever is on top. I assert the top is `StationBrandListActivity` again before tapping. Otherwise a finish that left some other screen on top would surface as a confusing "lv on X" or a title mismatch.

None of this touches the app or the runner. The helpers keep their signatures, the tests keep their names, and no existing assertion is loosened. Every change either adds a check or makes an existing one read the state it describes. The new helper uses only `AdapterView` methods already available through the imports, so no import changes.

Edge cases follow. On the first hammer the previous dialog is null, so the identity check trivially passes, and the new not-null assertion is what guards that pass. On the third hammer the recovery check still reads `tv_recovering` right after `tv_ok`, before following. The new not-showing assertion sits before it and only concerns the dialog. If the adapter in `stationsOf` were wrapped for header views, `getView` would still serve each position. The count then includes those positions, which matches what the old child loop would have walked when everything fitted.

@@ -80,21 +80,28 @@
         assertEquals("今天还可以砸： 3 锤", text("tv_num_leave_today"));
         assertEquals("离可回收还差 3 锤", text("tv_num_leave2recover"));
         List<String> prizes = Arrays.asList("谢谢参与", "0.88元红包", "提问券1张", "行车记录仪");
+        Dialog previous = null;
         for (int hammer = 1; hammer <= 3; hammer++) {
             click("tv_beat");
             AppRunner.settle(2000);
             Dialog result = ShadowDialog.getLatestDialog();
+            assertNotNull("no result after hammer " + hammer, result);
+            // each hammer opens its own result, not the one the last hammer left behind
+            assertTrue("hammer " + hammer + " showed no new result", result != previous);
             assertTrue(result.isShowing());
+            previous = result;
             String title = ((TextView) result.findViewById(id("tv_title"))).getText().toString();
             if (hammer < 3) {
                 assertTrue(title, prizes.contains(title));
                 assertEquals("今天还可以砸： " + (3 - hammer) + " 锤", text("tv_num_leave_today"));
+                assertEquals("离可回收还差 " + (3 - hammer) + " 锤", text("tv_num_leave2recover"));
             } else {
                 // the third hammer smashes the car: the extra red packet for it
                 assertEquals("回收奖励红包 1.88元", title);
                 assertTrue(((TextView) result.findViewById(id("tv_tip"))).getText().toString().startsWith("恭喜您获得额外奖励"));
             }
             result.findViewById(id("tv_ok")).performClick();
+            assertTrue("the result of hammer " + hammer + " stays open", !result.isShowing());
             if (hammer == 3) {
                 // closing the red packet's dialog plays the car's recovery
                 assertEquals(View.VISIBLE, view("tv_recovering").getVisibility());
@@ -104,6 +111,7 @@
                 // a prize to be posted asks for the address; the user declines
                 click("tv_ok1");
             }
+            assertEquals("BeatCarActivity", top());
         }
         assertEquals("今天还可以砸： 0 锤", text("tv_num_leave_today"));
         click("tv_beat");
@@ -120,7 +128,7 @@
 
         click("tv_chepai");
         AdapterView<?> grid = (AdapterView<?>) view("gv");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(rowAt(grid, 0), 0, 0);
         host.follow(new ArrayList<String>(), null, 8);
         assertEquals("京", text("tv_chepai"));
         type("edt_chepai", "A12345");
@@ -151,19 +159,25 @@
         assertEquals(Arrays.asList("丰田4S店(城东店) 城东大道88号", "丰田4S店(城西店) 西环路16号"), stationsOf(1, "丰田"));
         host.top().finish();
         host.follow(new ArrayList<String>(), null, 8);
+        assertEquals("StationBrandListActivity", top());
         assertEquals("本田4S店(城东店) 城东大道88号", stationsOf(2, "本田").get(0));
     }
 
-    /** Taps a row of the brand list: the stations listed for it, each as name and address. */
+    /**
+     * Taps a row of the brand list: every station its list holds, laid out on screen or not,
+     * each as name and address.
+     */
     private List<String> stationsOf(int row, String brand) throws Exception {
         AdapterView<?> brands = (AdapterView<?>) view("lv");
-        brands.performItemClick(brands.getChildAt(row), row, row);
+        brands.performItemClick(rowAt(brands, row), row, row);
         host.follow(new ArrayList<String>(), null, 8);
         assertEquals(brand, text("layout_title"));
         AdapterView<?> stations = (AdapterView<?>) view("lv");
+        int count = stations.getAdapter().getCount();
+        assertTrue(brand + " lists no station", count > 0);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < stations.getChildCount(); i++) {
-            View station = stations.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View station = stations.getAdapter().getView(i, null, stations);
             shown.add(((TextView) station.findViewById(id("tv_title"))).getText() + " " + ((TextView) station.findViewById(id("tv_address"))).getText());
         }
         return shown;
@@ -192,11 +206,18 @@
     private void addCar(int brandRow, int seriesRow) throws Exception {
         click("btn_add_car");
         AdapterView<?> brands = (AdapterView<?>) view("car_listview");
-        brands.performItemClick(brands.getChildAt(brandRow), brandRow, brandRow);
+        brands.performItemClick(rowAt(brands, brandRow), brandRow, brandRow);
         host.follow(new ArrayList<String>(), null, 8);
         ExpandableListView series = (ExpandableListView) view("lv_list2");
-        series.performItemClick(series.getChildAt(seriesRow), seriesRow, seriesRow);
-        host.follow(new ArrayList<String>(), null, 8);
+        series.performItemClick(rowAt(series, seriesRow), seriesRow, seriesRow);
+        host.follow(new ArrayList<String>(), null, 8);
+    }
+
+    /** The laid-out view of a list's row at an adapter (flat) position, failing if it is not on screen. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " is not laid out", row);
+        return row;
     }
 
     private String top() {
